The keystore helper can seal and open byte arrays, but it cannot bind a sealed blob to the context it belongs to. A caller cannot tie in a record identifier, a material version or a purpose label. A blob sealed for one slot opens just as well in any other slot.

AES-GCM already supports authenticated associated data. Callers should be able to pass optional context bytes to both encrypt and decrypt. Opening should then succeed only when the same bytes are given again.

Existing calls and the stored IV-plus-ciphertext layout must behave exactly as they do today.

Today the helper has two public crypto operations. encrypt(byte[] plainText) initialises an AES/GCM/NoPadding cipher with the keystore key and reads back the IV the keystore chose. It runs doFinal on the plaintext and returns the IV merged with the ciphertext and tag. decrypt(byte[] cipherText) splits off the first 12 bytes as the IV. It builds a GCMParameterSpec with a 128-bit tag and runs doFinal on the rest. The tag covers only the IV-keyed ciphertext. Nothing a caller knows about where the blob belongs enters the authentication.

The gap follows from that. The wrapped key material elsewhere in the program goes through encrypt(key) and comes back through decrypt on a stored byte array. If a caller wants a blob to open only under the identity it was sealed for, there is no way to say so. GCM has a built-in answer, associated data fed through Cipher.updateAAD before the payload. It is authenticated by the tag but neither encrypted nor emitted. The helper simply never exposes it.

I want two new entry points, encrypt(plainText, associatedData) and decrypt(cipherText, associatedData). The existing one-argument methods become thin delegates that pass null. That keeps every current call site compiling and behaving identically, including the test that expects encrypt(null) to come back null. I considered instance-level state, such as a setter that stores a default context. That would make the result of encrypt depend on whatever some other caller set last, and the methods are shared through a single instance. Passing the bytes per call is the only shape that stays correct with the singleton.

Null and empty associated data both have to mean "none". Cipher.updateAAD rejects a null array, so I cannot just forward the argument. An empty array is harmless to GHASH, but skipping it keeps the two cases plainly equal. GCM authenticates a zero-length AAD exactly like an absent one. So a blob sealed by the old one-argument encrypt opens with decrypt(blob, null), with decrypt(blob, new byte[0]), and with the old one-argument decrypt. I will put this rule in one small private static helper that takes the initialised cipher and the bytes. Both paths then apply the same rule and cannot drift apart.

Ordering inside the cipher matters. AAD must be supplied after init and before any plaintext or ciphertext is processed. Otherwise updateAAD throws IllegalStateException. In encrypt I call the helper right after reading the IV and before doFinal. In decrypt I call it right after init with the GCMParameterSpec, again before doFinal. Neither method calls update anywhere, so there is no earlier payload processing to collide with.

The retry loop in encrypt should treat AAD the same way as everything else. The helper call sits inside the existing try. If it ever threw, the catch would log the attempt, delete the key only on KeyPermanentlyInvalidatedException, reload through initKey and try again up to MAX_ATTEMPTS. After the last attempt it returns null. I am not adding a separate path. The loop already re-initialises the cipher on each pass, and the associated data is applied afresh each time.

In decrypt, a mismatch in associated data surfaces exactly as tampering does. doFinal throws an AEADBadTagException, the catch logs "Decryption failed", and null is returned. That keeps the contract callers already rely on, where null means "could not open". The comment above doFinal currently names only a wrong key or altered bytes. I will extend it to name differing associated data, so it stays true.

The stored format does not change. The output is still IV followed by ciphertext and tag. Its length is still 12 plus the plaintext length plus 16, whether or not associated data is used, because the AAD is never written out. Saved blobs and anything a server keeps stay valid. The flip side is that a caller using the new form must be able to reproduce the same bytes at decrypt time. I will state that in the Javadoc and in the class header.

Here is a concrete case. Take a 5-byte plaintext and a 2-byte context. Today encrypt(plainText) yields 33 bytes, and decrypt of those 33 bytes yields the 5 bytes back. With the new code, encrypt(plainText, context) also yields 33 bytes, and decrypt(blob, context) yields the 5 bytes. decrypt(blob, null) and decrypt(blob, a different 2-byte array) both fail the tag check and return null. The old one-argument encrypt still yields a 33-byte blob that the one-argument decrypt opens, exactly as before.

A second case covers the existing null-input behaviour. encrypt(null) now calls encrypt(null, null). The key check passes when a key is held and init succeeds. The helper skips the null context, and doFinal rejects the null input. The catch runs, the loop retries, and null comes back after the last attempt, the same outcome as today. decrypt with a short or null cipherText still hits the length guard before any cipher work. The `<= 12` test is untouched, so a 12-byte input is still rejected.

The associated data is not copied defensively. It is consumed synchronously inside a synchronized method, before the method returns. A caller mutating the array afterwards cannot affect the result, so a copy would only cost allocation.

I am leaving alone the key lifecycle: initKey, the StrongBox attempt and fallback, deleteKey and generateSoftwareKey. The isStrongBox flag is untouched as well. Associated data is purely a per-operation cipher parameter and needs no property on the keystore key. The key spec does not restrict it, so the same alias serves both the old and the new calls.

A test should pin down five things. A round trip with matching non-empty context returns the plaintext. A mismatched or missing context returns null. An empty context is interchangeable with null in both directions against blobs from the one-argument encrypt. The blob length is the same with and without context. encrypt(null, someContext) still returns null.

Beyond the two overloads and the helper, the header comment and the two Javadocs need updating. The decrypt comment about what fails the tag check also needs its wording mended. Nothing else in the class depends on the method signatures. Callers elsewhere keep using the one-argument forms until they opt in.

@@ -4,8 +4,10 @@
  * initKey, so the first getInstance call loads the key or creates it. Creation tries StrongBox
  * first on Android P and later, and falls back to an ordinary Keystore key. encrypt returns the
  * random IV followed by the ciphertext, and decrypt splits that layout apart again using a 12-byte
- * IV and a 128-bit tag. encrypt and decrypt are synchronized on the instance, while initKey goes
- * through ProcessLockUtil's lock.
+ * IV and a 128-bit tag. Both also come in a form that takes optional associated data: those bytes
+ * are authenticated by the GCM tag but neither encrypted nor stored, so the same bytes must be
+ * passed again to decrypt. encrypt and decrypt are synchronized on the instance, while initKey
+ * goes through ProcessLockUtil's lock.
  */
 package com.lorvirel.crypto.util;
 
@@ -116,9 +118,19 @@
 
     /**
      * Returns the IV followed by the ciphertext and tag, or null when no key is held or every try
-     * fails.
+     * fails. Same as encrypt(plainText, null): no associated data is bound to the result.
      */
     public synchronized byte[] encrypt(byte[] plainText) {
+        return encrypt(plainText, null);
+    }
+
+    /**
+     * Returns the IV followed by the ciphertext and tag, or null when no key is held or every try
+     * fails. When associatedData is neither null nor empty, the tag also covers those bytes; they
+     * are not part of the output, so the layout and length match the one-argument form, and
+     * decrypt only succeeds when it is given the same bytes again.
+     */
+    public synchronized byte[] encrypt(byte[] plainText, byte[] associatedData) {
         if (mSecretKey == null) {
             LogUtil.e(TAG, "encrypt", "SecretKey is null.");
             return null;
@@ -133,6 +145,8 @@
                 // fresh IV, which the next line reads back.
                 cipher.init(Cipher.ENCRYPT_MODE, mSecretKey);
                 byte[] initializationVector = cipher.getIV();
+                // The associated data must reach the cipher after init and before any plaintext.
+                applyAssociatedData(cipher, associatedData);
 
                 byte[] cipherTextWithoutIV = cipher.doFinal(plainText);
                 return TransformUtil.mergeByteArray(initializationVector, cipherTextWithoutIV);
@@ -157,7 +171,20 @@
         return null;
     }
 
+    /**
+     * Opens the IV-plus-ciphertext layout produced by encrypt, or returns null on any failure.
+     * Same as decrypt(cipherText, null), so it only opens data sealed without associated data.
+     */
     public synchronized byte[] decrypt(byte[] cipherText) {
+        return decrypt(cipherText, null);
+    }
+
+    /**
+     * Opens the IV-plus-ciphertext layout produced by encrypt, checking the tag against
+     * associatedData as well. Null and empty associatedData are equivalent; any other difference
+     * from what encrypt was given makes the tag check fail and null is returned.
+     */
+    public synchronized byte[] decrypt(byte[] cipherText, byte[] associatedData) {
         byte[] decryptedText = null;
 
         // At least one byte must follow the 12-byte IV, so an input of exactly 12 bytes is
@@ -177,9 +204,11 @@
             // ciphertext plus the 16-byte tag, so 5 plaintext bytes come back.
             GCMParameterSpec spec = new GCMParameterSpec(128, initializationVector);
             cipher.init(Cipher.DECRYPT_MODE, mSecretKey, spec);
-
-            // A wrong key or altered bytes fail the tag check and throw, so null is returned;
-            // unlike encrypt, there is no retry or key reload.
+            applyAssociatedData(cipher, associatedData);
+
+            // A wrong key, altered bytes or associated data that differs from what encrypt was
+            // given fail the tag check and throw, so null is returned; unlike encrypt, there is
+            // no retry or key reload.
             decryptedText = cipher.doFinal(cipherTextWithoutIV);
         } catch (Exception e) {
             LogUtil.e(TAG, "decrypt", "Decryption failed: " + e.getMessage());
@@ -190,6 +219,18 @@
     }
 
 
+
+    /**
+     * Feeds optional associated data to a cipher that has been initialised but has not processed
+     * any payload yet. Null and empty arrays both mean "no associated data": updateAAD rejects
+     * null, and GCM authenticates an empty AAD exactly like an absent one, so data sealed without
+     * associated data opens with either.
+     */
+    private static void applyAssociatedData(Cipher cipher, byte[] associatedData) {
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
+    }
 
     public void initKey() {
         // The lock is released after the try and its catch, so both the success path and a caught
